Reloading a study material page that is already displayed takes the content away. As soon as the request reports that it is loading, the page is replaced by an empty loading state, and a failed reload leaves only an error. Callers need a way to ask for a reload that keeps the displayed page until fresh content arrives and leaves it in place if the reload fails, with `loadingState` reporting the progress. A page belonging to a different goal must never be kept. Existing calls to `loadStudyMaterialPage` with just a goal id must behave as they do today.

`loadStudyMaterialPage` treats every call as a first load. When the flow emits `RequestResult.Loading`, it publishes `BraneVikUiState(isLoading = true)`, which carries no page content. When the flow emits `RequestResult.Error` or throws, it publishes a state with the error text "Some Error Occurred". That suits an empty screen, but on a reload it discards a page that is still perfectly readable. `loadingState` is already exposed and starts as false, and none of the mapping code writes to it, so it is a natural place to report progress that should not disturb the page.

I add an optional `keepCurrentPage` parameter that defaults to false. A separate refresh function would need either a second copy of the collection or a private function shared by both, and the two modes differ only in what they do with Loading and failure. With the default value, a Kotlin call that passes only the goal id compiles unchanged. The screen that uses this class creates it through a view model factory, and the constructor does not change, so that code is unaffected.

The parameter alone is not enough to decide, because the caller may ask to keep a page when there is none, or when the one on screen belongs to another goal. I therefore record in `loadedGoalId` which goal the published page belongs to. Success sets it, while a published loading or error state clears it. The local `keepPage` is true only if the caller asked for it and the goal ids match. Otherwise the call is an ordinary load, which also means that asking to keep the page after an error works as a plain retry.

Take goal "a" with its page loaded, and a reload whose flow emits Loading and then Error. Today the observer receives an empty loading state and then the error state, so the page is gone. With `keepCurrentPage = true`, `studyMaterialPage` does not change at all, while `loadingState` goes to true and returns to false on the Error. If the second result is Success instead, the title and page are replaced together as they are now. If the same call asks for goal "b" while "a" is loaded, `keepPage` is false and the loading state appears as usual.

Collections can overlap, since each call launches its own. A kept reload of "a" could deliver its result after a load of "b" has taken over the screen. Inside the collection I compare `loadedGoalId` with the goal id and skip the result when they differ, so a late reload cannot put the old page back. I prefer this to cancelling the earlier job, because the existing `catch (e: Exception)` also catches cancellation and would need separate handling. Ordinary loads that overlap each other keep their present behaviour.

`loadingState` must not get stuck at true. Each result of a kept reload sets it according to whether that result is Loading, so a flow that stays open after Success still turns it off. A `finally` block covers a flow that throws or ends without a final result. One limit remains: if two kept reloads overlap, the first to finish sets the value to false while the second is still running. I accept that, because the page itself stays correct.

The error state is now needed in two places that must also clear `loadedGoalId`, so I move it into a private `showError` with the same text. A failed kept reload publishes no error, and the caller sees only that loading has ended. Reporting that failure separately would need a new output, which goes beyond this need. The comments that say every result becomes a new state have to be corrected too.

Tests should use a fake flow and pin down the kept page after both an Error result and an exception, the return of `loadingState` to false in each case, and the replacement of page and title on Success. They should also cover a keep request for a different goal, a late reload result after another goal has loaded, and a call with only the goal id, which must still publish the loading and error states and leave `loadingState` alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a study material page for a goal and exposes it as LiveData of BraneVikUiState, which
  * starts in a loading state. loadStudyMaterialPage collects the use case's flow in viewModelScope
- * and maps each Loading, Success or Error result to a new state. It also keeps the page title in a
+ * and maps each Loading, Success or Error result to a new state, except that a reload can keep the
+ * loaded page until new content arrives. It also keeps the page title in a
  * Compose MutableState that UI can read directly.
  */
 package branevik.viewmodel
@@ -33,38 +34,63 @@
 
     val loadingState = MutableLiveData(false)
 
-    fun loadStudyMaterialPage(goalId: String) {
+    // Goal of the page in studyMaterialPage; null while that holds a loading or error state.
+    private var loadedGoalId: String? = null
+
+    /**
+     * With [keepCurrentPage], a page already loaded for [goalId] stays in place until new content
+     * arrives, also when the reload fails, and [loadingState] reports the progress instead.
+     */
+    fun loadStudyMaterialPage(goalId: String, keepCurrentPage: Boolean = false) {
+        // A page of another goal is never kept.
+        val keepPage = keepCurrentPage && goalId == loadedGoalId
+        if (keepPage) loadingState.value = true
         viewModelScope.launch {
             try {
                 // Each call starts its own collection, which runs until the flow ends or the
                 // ViewModel is cleared.
                 useCase(goalId).collect { result ->
+                    if (keepPage) {
+                        loadingState.value = result is RequestResult.Loading
+                        // Another load has replaced the page, so this result is out of date.
+                        if (loadedGoalId != goalId) return@collect
+                    }
                     when (result) {
                         is RequestResult.Loading -> {
-                            studyMaterialPageData.value =
-                                BraneVikUiState(isLoading = true)
+                            if (!keepPage) {
+                                loadedGoalId = null
+                                studyMaterialPageData.value =
+                                    BraneVikUiState(isLoading = true)
+                            }
                         }
 
                         is RequestResult.Success -> {
                             // A null goalTitle becomes an empty title, and the Success data is
                             // published as the page state as it is.
                             titleState.value = result.data.goalTitle ?: ""
+                            loadedGoalId = goalId
                             studyMaterialPageData.value = result.data
                         }
 
                         is RequestResult.Error -> {
-                            studyMaterialPageData.value =
-                                BraneVikUiState(isLoading = false, error = "Some Error Occurred")
+                            if (!keepPage) showError()
                         }
                     }
                 }
             } catch (e: Exception) {
-                // An exception from the flow ends the collection and sets the same error state
-                // that an Error result sets.
-                studyMaterialPageData.value =
-                    BraneVikUiState(isLoading = false, error = "Some Error Occurred")
+                // An exception from the flow ends the collection and is handled like an Error
+                // result.
+                if (!keepPage) showError()
                 e.printStackTrace()
+            } finally {
+                if (keepPage) loadingState.value = false
             }
         }
     }
+
+    private fun showError() {
+        loadedGoalId = null
+        studyMaterialPageData.value =
+            BraneVikUiState(isLoading = false, error = "Some Error Occurred")
+    }
 }
